Loading the portal config is not all-or-nothing. If the config has a malformed value, such as a `domains` value that is not an array, a non-string domain entry, or a `functionMenu` of the wrong shape, the load throws partway through. By then some settings have already been replaced, so the repo holds a mix of the old and new config. For example, the dispatch list can be emptied while the home URL still points at the old first domain. A failed load should leave every setting exactly as the previous successful load set it, and still throw as it does today.

`processJson` loads the config and writes each result into the static fields as soon as it has read that value. The order is the dispatch domains first, then `checkUrlPath`, then `showInfo`, then `functionMenuList`, and finally the demo game list in `AppConfig`. Only a missing `domains` key is rejected before anything changes. Every other problem with the input shows up as an exception from Gson in the middle of this sequence, and whatever was written before that point stays written. The fields persist across calls, so the next screen or the next load works from that half-updated state.

The clearest case is the domain block. `dispatchDomainList.clear()` runs before `json.getAsJsonArray("domains")` is evaluated. Suppose the previous load stored [d1, d2] with `domainUrl` "https://d1", and the new config has "domains": "d3" as a string. Today the list is cleared and `getAsJsonArray` then throws. The list is left empty while `domainUrl` and `firstDispatchDomain` still name d1. If the array is fine but holds ["d3", {}], the list ends up as [d3] and the home still points at d1, because the first-domain assignment is never reached.

The later steps have the same flaw. Take a config with a valid "domains": ["d3"] and a "functionMenu" that is a string instead of an array. `gson.fromJson` throws. By that time the dispatch list is [d3], `domainUrl` is "https://d3", and `checkUrlPath` and `showInfo` come from the new config. The function menu and the demo game list still come from the old one. Nothing tells the caller which fields were taken from which config.

The fix is to separate reading from storing. First, every value is parsed into locals:
- the domain strings into a fresh list, only when `useInfra` is false
- the new check path, which falls back to the current `checkUrlPath` when the key is absent
- the new `showInfo`
- the new function menu list
- the demo games, which are already collected into a local

Only after all of that succeeds are the fields assigned and `setDemoGameList` called. Any exception Gson raises therefore happens before the first write, and the previous state survives untouched.

I considered catching the exceptions and returning false instead. That would change what callers get today: a malformed config currently throws, and the landing flow probably relies on that path for its error handling. The task is about consistency, not about changing how failure is signalled, so the exceptions still propagate unchanged. Another option would be to snapshot every field and restore it in a catch block. That is more code, easy to get wrong when a field is added, and it would briefly expose the partial state. Reading into locals avoids both problems.

One detail matters for the dispatch list. The landing view model mutates `AppRepo.dispatchDomainList` in place with `apply`, and other screens read it through `getDispatchDomainList()`, so some of them may hold the list object itself. I therefore keep the same list instance: at commit time it is cleared and refilled with `addAll` rather than replaced by a new one. I use a null local to record "config domains not used" for the infra case, so that with infra the list, `firstDispatchDomain` and `domainUrl` stay exactly as the infra check set them, as they do now.

The existing rules for successful loads stay the same:
- An empty domains array still leaves the list empty and `domainUrl` as it was.
- A missing `showInfo` still means false.
- A missing `functionMenu` still gives an empty list.
- The demo game list is still replaced on every load that passes the domains check, with an empty list when the key is absent.
- The return value is still `!domainUrl.isEmpty()`, evaluated after the commit.

The comment about clearing first needs rewording, because the clear now happens at commit time. The file header and the method's Javadoc should also state that a load which throws changes nothing.

`getAsBoolean` on a string primitive does not throw, so a value like "yes" for `showInfo` still simply yields false, as today. Only structurally wrong values throw, and those now throw with no side effects. `setDemoGameList` stays the last step, after the repo's own fields, matching its current position.

A test should load a valid config, then feed one with "domains": "x", and assert that the exception is thrown and that `getDispatchDomainList()` and `getDomainUrl()` are unchanged. A second case should use valid domains with a malformed `functionMenu` and assert that the dispatch list, `getCheckUrlPath()`, `isShowInfo()` and the demo game list all still hold the first config's values. A third case should confirm that a successful reload still replaces the list in the same object rather than appending.

@@ -2,6 +2,7 @@
  * Process-wide static state for the start-up flow and later screens: processJson loads the config
  * into it, and the public fields are also written directly, as the infra check's results are.
  * Values persist across calls, so a later load sees, and may keep, what an earlier one set.
+ * A load that throws on a malformed value changes none of them.
  */
 package com.ae.portal.repo;
 
@@ -55,40 +56,54 @@
         return functionMenuList;
     }
 
-    /** Takes the config; without infra its domains become the dispatch list and the first the home. */
+    /**
+     * Takes the config; without infra its domains become the dispatch list and the first the home.
+     * The whole config is parsed before any field is stored, so a malformed value throws with every
+     * field still as the previous load left it.
+     */
     public static boolean processJson(JsonObject json, boolean useInfra) {
         // Without a domains key the config is rejected before any field changes.
         if (!json.has("domains")) {
             return false;
         }
+        // Every value is read into locals first and stored only once the whole config has parsed,
+        // so an entry that throws leaves all fields as they were.
         // With infra, the list and home come from the infra check, so the config's domains are
         // left out.
+        List<String> domains = null;
         if (!useInfra) {
-            // Cleared first so a reload replaces the list instead of appending; an empty array
-            // leaves the list empty and domainUrl as it was.
-            dispatchDomainList.clear();
+            domains = new ArrayList<>();
             for (JsonElement domain : json.getAsJsonArray("domains")) {
-                dispatchDomainList.add(domain.getAsString());
-            }
-            if (!dispatchDomainList.isEmpty()) {
-                firstDispatchDomain = dispatchDomainList.get(0);
-                domainUrl = "https://" + firstDispatchDomain;
+                domains.add(domain.getAsString());
             }
         }
-        if (json.has("checkUrlPath")) {
-            checkUrlPath = json.get("checkUrlPath").getAsString();
-        }
+        String newCheckUrlPath = json.has("checkUrlPath")
+                ? json.get("checkUrlPath").getAsString()
+                : checkUrlPath;
         // A missing showInfo means false.
-        showInfo = json.has("showInfo") && json.get("showInfo").getAsBoolean();
+        boolean newShowInfo = json.has("showInfo") && json.get("showInfo").getAsBoolean();
         Gson gson = new Gson();
         // A missing functionMenu gives an empty list.
-        functionMenuList = json.has("functionMenu")
+        List<FunctionMenuData> newFunctionMenuList = json.has("functionMenu")
                 ? gson.fromJson(json.get("functionMenu"), new TypeToken<List<FunctionMenuData>>() {}.getType())
                 : new ArrayList<>();
         List<JsonElement> demoGames = new ArrayList<>();
         if (json.has("demoGameList")) {
             json.getAsJsonArray("demoGameList").forEach(demoGames::add);
         }
+        if (domains != null) {
+            // The same list object is refilled so a reload replaces the entries instead of
+            // appending; an empty array leaves the list empty and domainUrl as it was.
+            dispatchDomainList.clear();
+            dispatchDomainList.addAll(domains);
+            if (!domains.isEmpty()) {
+                firstDispatchDomain = domains.get(0);
+                domainUrl = "https://" + firstDispatchDomain;
+            }
+        }
+        checkUrlPath = newCheckUrlPath;
+        showInfo = newShowInfo;
+        functionMenuList = newFunctionMenuList;
         // Replaced on every load that passes the domains check, with an empty list when the key is
         // absent.
         AppConfig.getInstance().setDemoGameList(demoGames);
